The 10 second enter and exit delays in the beacon screen are not tied to the screen's beacon session. When the screen stops, its monitoring and ranging stop, but any pending delay still fires later. A pending entry can restart ranging that nothing listens to. A pending exit can drop a region that the next session has just started ranging, and stop that ranging. Each delay also gets its own background thread.

Pending delays should end when the session ends. They should run without a thread each, and they should stay consistent with the beacon callbacks.

Today each region entry and each region exit gets a brand-new java.util.Timer. onEnter builds one whose task, after 10000 milliseconds, checks enterTimers and calls beaconManager.startRanging. scheduleExit builds another whose task locks the activity, checks exitTimers, stops ranging the region, removes its candidate, clears currentState or lastState if they named it, and calls updatePage. Both timers are wrapped in a PendingTimer and stored by region id so that onEnter and onExit can cancel the opposite delay.

The trouble is that nothing outside onEnter and onExit ever cancels these timers. stopMonitoring stops region monitoring, stops ranging and clears the callback, and onStop and onDestroy rely on it. But enterTimers and exitTimers are left untouched. Any delay scheduled shortly before the screen stops therefore still fires on its own thread, up to ten seconds later, after the session it belonged to is gone.

Take region A entering and the user leaving the screen five seconds later. onStop runs stopMonitoring, which stops every ranged region and sets the callback to null. Five seconds after that, the enter task finds its entry still in enterTimers, removes it and calls startRanging(A). The manager now ranges A with no callback to report to, and nothing stops it. When the screen comes back, onStart re-registers the callback, so readings for A may then reach onBeaconsRanged even though this session never asked for them.

The exit side is worse. Suppose region B has an exit pending when the screen stops, and the screen starts again within ten seconds. As the header comment says, once the first page has loaded, startMonitoring ranges every region at once. B is ranged again, and a fresh candidate for B arrives. Then the stale exit task fires. It finds B in exitTimers, stops ranging B, removes the new candidate and calls updatePage. The new session has lost a region it is standing in front of, and B stays unranged until some later enter event.

Each delay also costs a thread. A one-shot Timer's thread outlives its task until the Timer object is collected, so a busy run of enter and exit events leaves a trail of idle threads. A single timer can run every pending task, because they are all short, one-shot and keyed by region.

The locking is also lopsided. The exit task locks the activity, but the enter task does not. onEnter and onExit are not synchronized either, yet they read and write the same maps that the locked code uses. The maps are ConcurrentHashMaps, so single operations are safe. The check-then-act sequences in onEnter and onExit, such as containsKey followed by get and remove, are not atomic against a task firing at the same moment.

My plan is to give the activity one delayTimer, created lazily the first time a delay is scheduled. Every enter and exit task goes onto it with a 10 second delay, now named REGION_DELAY_MS instead of two repeated 10000L literals. PendingTimer keeps the TimerTask rather than a whole Timer and gains a cancel method, so one region's delay can be cancelled without disturbing the others. A new cancelPendingTimers cancels every task in both maps, clears the maps, cancels delayTimer and sets it to null. stopMonitoring calls it first, so the session's delays end together with its monitoring and ranging. The next session then starts a fresh timer on its first enter or exit.

I considered keeping per-event Timers and just looping over the maps in stopMonitoring to cancel them. That fixes the stale firing but keeps the thread per event. I also considered posting the delays to mainHandler instead. But the exit work already runs under the activity lock off the UI thread and reaches the UI only through loadPage's own post. Moving it onto the UI thread would change where updatePage runs relative to the ranging callbacks, which lock the activity from beacon threads. Keeping a background java.util.Timer keeps that threading as it is.

For consistency, the bodies of the two tasks move into synchronized methods. expireRegion holds the exit work, and startDelayedRanging holds the enter work. Both begin by removing their own map entry and return if it was already gone. onEnter, onExit, scheduleExit, scheduleDelayed and cancelPendingTimers become synchronized too. A task that fires while cancelPendingTimers runs then waits for the lock, finds its entry cleared, and does nothing.

A task that is already inside its locked body when the screen stops finishes first, and the cleanup follows. Nothing blocks while the lock is held: updatePage only posts through loadPage, and Timer.cancel does not wait for a running task. So taking the lock from onStop on the UI thread cannot deadlock. Holding the lock in scheduleExit and onEnter also means the map entry is stored before its task can check for it, as before.

onStop only calls stopMonitoring while beacons are enabled. If the setting is turned off while the screen is showing, pending delays would still run after the stop. So onStop now calls cancelPendingTimers in the other branch, and it still leaves the manager alone there. onDestroy already calls stopMonitoring unconditionally, and cancelPendingTimers copes with a null delayTimer and empty maps, so destroying a screen that never had beacons is harmless. The file header, the map comments, the PendingTimer comment and the onStart remark are updated to say that delays run on one shared thread and end with the session.

Nothing a caller sees changes. launch still just starts the activity with no extras. The 10 second delays, the rule that only the first exit schedules a removal, a return inside 10 seconds cancelling the exit, and a short visit never starting ranging all behave as before within one session.

A test should pin down the stop cases. In the first, an onEnter for a region followed by onStop before 10 seconds, then advancing time past the delay, must not call startRanging for that region. In the second, an onExit or empty ranging result, then stop and start, then fresh readings for the region, must keep its candidate and ranging after the old delay would have fired. A third should confirm that an exit followed by onEnter within 10 seconds still keeps the candidate, and that an unanswered exit still drops it after 10 seconds.

@@ -6,8 +6,9 @@
  * startMonitoring again, which now ranges every region. Ranging keeps one Candidate per region id,
  * and updatePage sorts the candidates and debounces proximity changes with ProximityState counters
  * before loading a URL built from the region id and proximity. Enter and exit events are delayed
- * by 10 second timers held in enterTimers and exitTimers, and the ranging and error callbacks and
- * the exit timer task synchronize on the activity.
+ * by 10 second tasks held in enterTimers and exitTimers and run on one shared timer thread that
+ * stopMonitoring cancels; the enter, exit, ranging and error callbacks and both delayed tasks
+ * synchronize on the activity.
  */
 package jp.co.dalvozo.newsstand.feature.beacon;
 
@@ -67,12 +68,22 @@
     private boolean exitSeen;
     private boolean monitoring; // initial phase; cleared once the first page has been loaded
     /**
-     * Region id to a pending timer that starts ranging 10 seconds after onEnter; removing the
+     * Delay before a region entry starts ranging or a region exit drops its candidate.
+     */
+    private static final long REGION_DELAY_MS = 10000L;
+    /**
+     * Single background thread that runs every pending enter and exit task. Created on first use
+     * and cancelled, together with all pending tasks, by stopMonitoring, so no delayed task
+     * outlives the beacon session that scheduled it.
+     */
+    private Timer delayTimer;
+    /**
+     * Region id to a pending task that starts ranging 10 seconds after onEnter; removing the
      * entry is what disarms the task.
      */
     private ConcurrentHashMap<String, PendingTimer> enterTimers;
     /**
-     * Region id to a pending 10 second timer that drops the region's candidate; onEnter cancels
+     * Region id to a pending 10 second task that drops the region's candidate; onEnter cancels
      * and removes it if the region returns first.
      */
     private ConcurrentHashMap<String, PendingTimer> exitTimers;
@@ -230,10 +241,13 @@
     }
 
     /**
-     * beaconManager exists only if beacons were enabled in onCreate. Clearing the callback last
-     * keeps late results from reaching this activity until onStart sets it again.
+     * beaconManager exists only if beacons were enabled in onCreate. Pending enter and exit
+     * delays are cancelled first, so none of them can start or stop ranging after the session
+     * ends. Clearing the callback last keeps late results from reaching this activity until
+     * onStart sets it again.
      */
     private void stopMonitoring() {
+        cancelPendingTimers();
         if (beaconManager != null) {
             Set<Beacon2> regions = beaconManager.getMonitoredRegions();
             if (regions != null) {
@@ -421,46 +435,85 @@
      * A lost beacon is dropped only after 10 seconds. onEnter cancels this if the region
      * comes back first. Only one exit timer is kept per region id.
      */
-    private void scheduleExit(final Beacon2 region) {
-        // Only the first exit schedules a timer, so repeated exits or empty ranging results don't
+    private synchronized void scheduleExit(final Beacon2 region) {
+        // Only the first exit schedules a task, so repeated exits or empty ranging results don't
         // extend the 10 second delay.
         if (!exitTimers.containsKey(region.getUniqueId())) {
-            // schedule a timer to clear this beacon from the watch list
-            Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
+            // schedule a task to clear this beacon from the watch list; the lock is held until
+            // the entry is stored, so the task always finds it when it fires
+            exitTimers.put(region.getUniqueId(), scheduleDelayed(new TimerTask() {
                 @Override
                 public void run() {
-                    synchronized (BeaconActivity.this) {
-                    // The map check lets a cancel that races with the timer firing be ignored. The
-                    // task runs on the timer thread, under the lock the beacon callbacks hold.
-                    if (exitTimers.containsKey(region.getUniqueId())) {
-                        // The entry is removed first, so onEnter no longer finds a pending exit to
-                        // cancel.
-                        exitTimers.remove(region.getUniqueId());
-                        beaconManager.stopRanging(region);
-                        Candidate candidate = findCandidate(region);
-                        if (candidate != null) {
-                            // Clearing a state that named this region makes a later reading of it
-                            // count as a new region, which loads at once.
-                            candidates.remove(candidate);
-                            if (currentState != null &&
-                                    currentState.key.equals(candidate.key)) {
-                                currentState = null;
-                            }
-                            if (lastState != null &&
-                                    lastState.key.equals(candidate.key)) {
-                                lastState = null;
-                            }
-                            // Shows the next best candidate, or the generic page when none remain.
-                            updatePage();
-                        }
-                    }
-                    }
-                }
-            }, 10000L);
-            // Each exit gets its own java.util.Timer, and so its own background thread, until it
-            // fires or is cancelled.
-            exitTimers.put(region.getUniqueId(), new PendingTimer(timer));
+                    expireRegion(region);
+                }
+            }));
+        }
+    }
+
+    /**
+     * Runs on the delay timer thread 10 seconds after scheduleExit. The map check lets a cancel
+     * that races with the task firing be ignored, and the activity lock keeps it in step with the
+     * beacon callbacks and with cancelPendingTimers.
+     */
+    private synchronized void expireRegion(Beacon2 region) {
+        // The entry is removed first, so onEnter no longer finds a pending exit to cancel.
+        if (exitTimers.remove(region.getUniqueId()) == null) return;
+        beaconManager.stopRanging(region);
+        Candidate candidate = findCandidate(region);
+        if (candidate != null) {
+            // Clearing a state that named this region makes a later reading of it count as a new
+            // region, which loads at once.
+            candidates.remove(candidate);
+            if (currentState != null &&
+                    currentState.key.equals(candidate.key)) {
+                currentState = null;
+            }
+            if (lastState != null &&
+                    lastState.key.equals(candidate.key)) {
+                lastState = null;
+            }
+            // Shows the next best candidate, or the generic page when none remain.
+            updatePage();
+        }
+    }
+
+    /**
+     * Runs on the delay timer thread 10 seconds after onEnter. A missing entry means onExit or
+     * cancelPendingTimers disarmed this entry, so ranging is not started.
+     */
+    private synchronized void startDelayedRanging(Beacon2 region) {
+        if (enterTimers.remove(region.getUniqueId()) == null) return;
+        beaconManager.startRanging(region);
+    }
+
+    /**
+     * Schedules a task on the shared delay timer, creating the timer if this session has none
+     * yet because cancelPendingTimers discarded the previous one.
+     */
+    private synchronized PendingTimer scheduleDelayed(TimerTask task) {
+        if (delayTimer == null) {
+            delayTimer = new Timer();
+        }
+        delayTimer.schedule(task, REGION_DELAY_MS);
+        return new PendingTimer(task);
+    }
+
+    /**
+     * Cancels every pending enter and exit task and the thread that runs them. A task already
+     * waiting for the activity lock finds its map entry gone and does nothing.
+     */
+    private synchronized void cancelPendingTimers() {
+        for (PendingTimer pending : enterTimers.values()) {
+            pending.cancel();
+        }
+        enterTimers.clear();
+        for (PendingTimer pending : exitTimers.values()) {
+            pending.cancel();
+        }
+        exitTimers.clear();
+        if (delayTimer != null) {
+            delayTimer.cancel();
+            delayTimer = null;
         }
     }
 
@@ -520,40 +573,33 @@
     }
 
     @Override
-    public void onEnter(BeaconManager manager, final Beacon2 region) {
+    public synchronized void onEnter(BeaconManager manager, final Beacon2 region) {
         // A region that returns within 10 seconds of leaving cancels its pending exit, so its
         // candidate and ranging stay; otherwise ranging starts 10 seconds after entry unless an
-        // enter timer is already pending.
-        if (exitTimers.containsKey(region.getUniqueId())) {
+        // enter task is already pending.
+        PendingTimer pendingExit = exitTimers.remove(region.getUniqueId());
+        if (pendingExit != null) {
             // cancel the pending exit for this region
-            exitTimers.get(region.getUniqueId()).timer.cancel();
-            exitTimers.remove(region.getUniqueId());
+            pendingExit.cancel();
         } else if (!enterTimers.containsKey(region.getUniqueId())) {
-            // schedule a timer that will range this region after a delay
-            Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
+            // schedule a task that will range this region after a delay
+            enterTimers.put(region.getUniqueId(), scheduleDelayed(new TimerTask() {
                 @Override
                 public void run() {
-                    // A missing entry means onExit cancelled this entry, so ranging is not
-                    // started.
-                    if (enterTimers.containsKey(region.getUniqueId())) {
-                        enterTimers.remove(region.getUniqueId());
-                        beaconManager.startRanging(region);
-                    }
-                }
-            }, 10000L);
-            enterTimers.put(region.getUniqueId(), new PendingTimer(timer));
-        }
-    }
-
-    @Override
-    public void onExit(BeaconManager manager, Beacon2 region) {
+                    startDelayedRanging(region);
+                }
+            }));
+        }
+    }
+
+    @Override
+    public synchronized void onExit(BeaconManager manager, Beacon2 region) {
         // Leaving before the enter delay ends only cancels it, so a short visit never starts
         // ranging.
-        if (enterTimers.containsKey(region.getUniqueId())) {
+        PendingTimer pendingEnter = enterTimers.remove(region.getUniqueId());
+        if (pendingEnter != null) {
             // left again before ranging started
-            enterTimers.get(region.getUniqueId()).timer.cancel();
-            enterTimers.remove(region.getUniqueId());
+            pendingEnter.cancel();
         } else {
             scheduleExit(region);
         }
@@ -738,7 +784,8 @@
 
         String url = null;
         if (AppSettings.getInstance().isBeaconEnabled()) {
-            // Registers the callback again, since stopMonitoring in onStop cleared it.
+            // Registers the callback again, since stopMonitoring in onStop cleared it; the delays
+            // it cancelled are scheduled afresh by the next enter or exit event.
             beaconManager.setCallback(this);
             startMonitoring();
 
@@ -762,9 +809,12 @@
 
     @Override
     public void onStop() {
-        // Checked so the manager is touched only when beacons are enabled.
+        // Checked so the manager is touched only when beacons are enabled; pending delays are
+        // cancelled either way, since they would otherwise still start or stop ranging.
         if (AppSettings.getInstance().isBeaconEnabled()) {
             stopMonitoring();
+        } else {
+            cancelPendingTimers();
         }
         super.onStop();
     }
@@ -806,14 +856,19 @@
     }
 
     /**
-     * Holds the Timer so onEnter and onExit can cancel it.
+     * Holds a task scheduled on delayTimer so onEnter, onExit and cancelPendingTimers can cancel
+     * it without stopping the other pending tasks.
      */
     private class PendingTimer {
 
-        public Timer timer;
-
-        public PendingTimer(Timer timer) {
-            this.timer = timer;
+        public TimerTask task;
+
+        public PendingTimer(TimerTask task) {
+            this.task = task;
+        }
+
+        public void cancel() {
+            task.cancel();
         }
     }
 
